Binding a notification row is harder to follow than it should be. The same list item is looked up again for almost every field, and the visibility of the "click here" area is set in five separate places. For blank content, the expandable area is hidden and then immediately decided again from the item's open flag. Please simplify the binding so that each piece of row state is decided once, or as near to that as is practical, and reads clearly. This is a cleanup only: every row must look and respond to taps exactly as it does now.

The bind method turns one item into one row, but it never gives that item a name. `notifications[position]` is written out for the title, the content, the date, both marker checks, the payload extraction, the blank check and the open check. The marker check suffers most, because the repeated lookup pushes a simple two-part condition onto four lines. Naming the item `notification` and its text `content` at the top removes that noise.

The "click here" area is the second problem. Its visibility is assigned in the "url" branch, the "deeplink" branch, the `else` branch, the branch for content without both markers, and the catch block. Two of those show it and three hide it. To learn when a row shows the area, a reader has to find all five, and anyone adding a new exit path has to remember to hide it. Since holders are recycled, a forgotten assignment would leave the previous row's state on screen.

The rule underneath is short: the area is hidden unless a payload parses and has a supported type. I can state that directly by setting the area to `View.GONE` before the `try`, and assigning the real answer once, after the intent is complete and its listener is attached. The branch for missing markers then has nothing left to do, and the catch block only has to print the stack trace.

For that single answer I make the `when` produce a Boolean called `isSupported`. The "url" and "deeplink" branches still add their own extras and end in `true`, and `else` is simply `false`. I place the final visibility assignment last in the block on purpose. If anything before it throws, the area is still `View.GONE`, which matches what the catch block guarantees today. Setting `View.VISIBLE` inside the branches on top of a hidden default would be shorter, but an exception after the `when` would then leave the area showing.

Pulling the whole payload block out into a function that returns a nullable intent is another option. It would move many lines that are fine where they are, and it would invite a decision about unsupported types, where the present code still builds the intent and attaches the listener to the hidden area. Keeping the block in place preserves that detail. I also keep the two `split` calls rather than switching to substring helpers, because the results could differ when the opening marker appears a second time before the closing one.

The `when` currently switches on `webType.toString()`. The value is probably already a String, since the neighbouring comment describes the fields as read with `optString`, and calling `toString()` on a String returns the same text. Switching on `webType` directly therefore selects the same branch.

The lower half has a different kind of redundancy. For blank content the code sets `contentLayout` to `View.GONE`, and then the `isOpen` check sets `contentLayout` again in both of its branches. The first assignment never survives the bind. Its comment is also slightly wrong, because it says the content is hidden for blank text, whereas a blank item with `isOpen` set to true ends up with `contentLayout` visible. I drop the dead assignment and make the comment speak only of the arrow and the listener. I leave the blank-and-open outcome alone, since changing it would be a behaviour change and this is a cleanup.

With that gone, both conditions become plain values. `canExpand` is `content.isNotBlank()`, which is the negation of `content.trim().isEmpty()`, because both use Kotlin's definition of whitespace. It drives the arrow's visibility and whether `parentLayout` gets an `ExpandToggleClickListener` or null. Passing null still matters for a recycled holder, so that reason stays in the comment. `isOpen` picks the arrow drawable and the visibility of `contentLayout`. Three places now convert a Boolean to a visibility constant, so a small private `visibleIf` is worth having.

Take the content `Hi<input value='{"type":"url"}' type='hidden'>`. Today both markers are found, the extracted data is `{"type":"url"}`, and the "url" branch sets the area to `View.VISIBLE`. With the new code the area starts at `View.GONE`, the same data is extracted, `isSupported` is true and the last assignment makes it `View.VISIBLE`. If the type is `other`, the `else` branch hides the area today, and with the new code `isSupported` is false and the result is again `View.GONE`. If the data is cut short to `{"type":`, `JSONObject` throws, and in both versions the area finishes hidden and the stack trace is printed.

Now take content of three spaces. With `isOpen` false, the present code hides the arrow, hides `contentLayout`, clears the parent listener, sets the down icon and hides `contentLayout` again. The new code gives the same final state with one assignment to `contentLayout`. With `isOpen` true, both versions finish with the up icon on a hidden arrow and `contentLayout` visible.

Nothing outside the class has to follow. `NotificationsActivity` constructs the adapter with an activity and the notifications, and `ExpandToggleClickListener` receives the adapter, a position and a `NotificationHolder`. The constructor is not involved, the listener still gets those same three arguments, and the new helper is private. One small effect is that a row with a supported payload is briefly set to `View.GONE` and then `View.VISIBLE` within a single bind. Both assignments happen before the method returns, so no intermediate state should be drawn.

Tests should pin down final row state rather than the order of assignments. The useful cases are the "url", "deeplink" and unknown types, a malformed payload, content with only one marker, and blank content with `isOpen` both true and false. Each visibility case should also be bound onto a holder that previously showed the opposite state, since recycling is where a missed reset would appear. A further check should confirm that tapping a row rebound from text to blank content does nothing.

@@ -32,23 +32,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val notificationHolder = holder as NotificationHolder
+        val notification = notifications[position]
+        val content = notification.content
 
-        notificationHolder.titleView.text = notifications[position].title
-        setHtmlText(notificationHolder.contentView, notifications[position].content)
-        notificationHolder.dateView.text = notifications[position].date
+        notificationHolder.titleView.text = notification.title
+        setHtmlText(notificationHolder.contentView, content)
+        notificationHolder.dateView.text = notification.date
 
+        // The click area stays hidden unless a payload of a supported type is read below.
+        notificationHolder.clickHereLayout.visibility = View.GONE
         try {
             // Both markers must be present. The payload is the text between the first "<input
             // value='" and the next "' type='hidden'>". For example, "Hi<input
             // value='{\"type\":\"url\"}' type='hidden'>" yields {"type":"url"}.
-            if (notifications[position].content.contains("<input value='") && notifications[position].content.contains(
-                    "' type='hidden'>"
-                )
-            ) {
+            if (content.contains("<input value='") && content.contains("' type='hidden'>")) {
                 // The content carries a JSON payload inside a hidden input field
-                val data = notifications[position].content.split("<input value='")[1].split("' type='hidden'>")[0]
-                // A malformed payload makes JSONObject throw; the catch below then hides the click
-                // area.
+                val data = content.split("<input value='")[1].split("' type='hidden'>")[0]
+                // A malformed payload makes JSONObject throw, which leaves the click area hidden.
                 val json = JSONObject(data)
                 // optString returns an empty string for a missing key, so absent fields become
                 // empty extras rather than errors.
@@ -63,24 +63,21 @@
                 // "url" adds the webView extras and "deeplink" adds the notification extras. Any
                 // other type hides the click area, but the Intent is still built and its listener
                 // still attached.
-                when (webType.toString()) {
+                val isSupported = when (webType) {
                     "url" -> {
                         intent.putExtra("webView_type", 2)
                         intent.putExtra("webView_title", title)
                         intent.putExtra("webView_url", url)
-                        notificationHolder.clickHereLayout.visibility = View.VISIBLE
+                        true
                     }
                     "deeplink" -> {
                         intent.putExtra("notification_event", event)
                         intent.putExtra("notification_id", id)
                         intent.putExtra("notification_dealType", dealType)
                         intent.putExtra("notification_title", title)
-
-                        notificationHolder.clickHereLayout.visibility = View.VISIBLE
+                        true
                     }
-                    else -> {
-                        notificationHolder.clickHereLayout.visibility = View.GONE
-                    }
+                    else -> false
                 }
 
                 // These two extras are added for every type, including ones that fall into the
@@ -88,44 +85,38 @@
                 intent.putExtra("notification_type", webType)
                 intent.putExtra("notification_page", "notification")
                 notificationHolder.clickHereLayout.setOnClickListener(NewTaskClickListener(this, intent))
-            } else {
-                notificationHolder.clickHereLayout.visibility = View.GONE
+                notificationHolder.clickHereLayout.visibility = visibleIf(isSupported)
             }
         } catch (e: Exception) {
-            // Any exception during parsing or Intent building hides the click area, and the row
-            // still binds normally.
-            notificationHolder.clickHereLayout.visibility = View.GONE
+            // Any exception during parsing or Intent building leaves the click area hidden, and the
+            // row still binds normally.
             e.printStackTrace()
         }
 
-        // Content that is empty or only whitespace cannot expand, so the arrow and content are
-        // hidden.
-        if (notifications[position].content.trim().isEmpty()) {
-            notificationHolder.arrowView.visibility = View.GONE
-            notificationHolder.contentLayout.visibility = View.GONE
-            // The click listener is cleared because this holder may be recycled from a row that
-            // could expand.
-            notificationHolder.parentLayout.setOnClickListener(null)
-        } else {
-            notificationHolder.arrowView.visibility = View.VISIBLE
-            notificationHolder.parentLayout.setOnClickListener(
-                ExpandToggleClickListener(this, position, notificationHolder)
-            )
-        }
+        // Content that is empty or only whitespace cannot expand, so the arrow is hidden. The click
+        // listener is cleared too, because this holder may be recycled from a row that could
+        // expand.
+        val canExpand = content.isNotBlank()
+        notificationHolder.arrowView.visibility = visibleIf(canExpand)
+        notificationHolder.parentLayout.setOnClickListener(
+            if (canExpand) ExpandToggleClickListener(this, position, notificationHolder) else null
+        )
 
         // isOpen decides the arrow icon and the content visibility on every bind, which keeps
         // recycled rows in step with their items.
-        if (notifications[position].isOpen) {
-            notificationHolder.arrowView.setImageResource(R.drawable.ic_notification_arrow_up)
-            notificationHolder.contentLayout.visibility = View.VISIBLE
-        } else {
-            notificationHolder.arrowView.setImageResource(R.drawable.ic_notification_arrow_down)
-            notificationHolder.contentLayout.visibility = View.GONE
-        }
+        val isOpen = notification.isOpen
+        notificationHolder.arrowView.setImageResource(
+            if (isOpen) R.drawable.ic_notification_arrow_up else R.drawable.ic_notification_arrow_down
+        )
+        notificationHolder.contentLayout.visibility = visibleIf(isOpen)
     }
 
     override fun getItemCount(): Int {
         return notifications.size
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
